The theme lookups return 0 whenever a stored setting is outside its expected range: an indicator colour other than 0 to 6, a background family other than 0 to 2, or a transparency level other than 0 to 10. Callers use that 0 directly as a drawable or layout. The result is a blank indicator, no background or a widget that cannot build its root layout.

Out-of-range stored theme values should fall back to a sensible valid choice. The background drawable and layout must still match. Valid settings must give exactly what they give today.

Every lookup in this class is a nested switch that starts from 0 and assigns a resource id only when each index hits a listed case. For getThemeIndColor, getBackground and getBackgroundLayout, any value outside the listed ranges leaves the local at 0, and 0 is returned. The file's own header comment says so, and the closing comment of getThemeIndColor warns that 0 must not be passed on as a drawable without a check. The callers do not check. The config activity and the active-widget adapter hand the result straight to setImageResource and setBackgroundResource. The widget provider feeds getBackgroundLayout's result into its remote views.

The indexes here are not computed on the fly; most of them are stored settings. theme_ind_color, theme_background and theme_transparent are read from somewhere persistent, probably per-widget preferences. Stored values outlive the code that wrote them. A setting saved by an older build with more levels, a slider whose range changes, or a plain corrupted entry can come back as 11, -1 or 3. Today every one of those turns into a silent 0. For an image view that clears the indicator. For a view background it removes the frame. For a remote layout id of 0 the widget host probably cannot inflate anything, and the user sees an error tile instead of their switches. That last outcome still has to be checked against the provider code, but either way 0 is never what anyone wants.

So the fix belongs at the entry of each lookup. Before the switch runs, the stored value is pulled back into range. I want one small normalising helper per kind of setting: indicator colour, background family and transparency level. getBackground and getBackgroundLayout have to treat the pair identically. The class comment promises that one settings pair yields a matching drawable and layout. If the two methods each inlined their own bounds they could drift apart, so shared private helpers are the safer shape.

The fallback rule differs by setting because the settings differ in meaning. Transparency level is ordered: level n maps to the drawable ending in n, and the levels run 0 to 10. A value just past the end is closest in meaning to the end, so clamping is the natural choice. Negative values become 0 and anything above 10 becomes 10. Indicator colour and background family are categories with no order between them. Colour 9 is not "more green" than anything, so the nearest neighbour makes no sense. For those I fall back to 0, which is the first listed case: the _g indicator set and the black family.

Another option the code itself suggests is adding a default branch to each inner switch. That would mean a default in four ind_color switches and six transparentLevel switches across the two background methods. It would duplicate the fallback choice in ten places, and a clamp is awkward to express that way because the default cannot tell whether the value was too low or too high. Normalising the arguments up front keeps every switch body exactly as it is. The fallback rule lives in one spot per setting, and the valid-input path is visibly untouched because valid values pass through the helpers unchanged.

I deliberately leave state and index in getThemeIndColor alone. They are not stored theme settings. Callers pass literal positions such as 0, 2 or 3 or an index variable, and a literal state or the widget's live data state. The widget provider calls the method once with data and then again with state 1, which suggests it already relies on a 0 result for unknown states to pick the "off" drawable. Mapping an unknown state to "on" or "off" here would second-guess that logic, so unknown state or index still yields 0. Label colour already has a white default and needs nothing.

The normalisation of ind_color happens before the state switch, even though state 1 ignores the colour. That is harmless: the "off" branch never reads ind_color, so the same drawable comes back whatever the value.

For concrete values: getBackground(2, 11) today skips every case of the white family and returns 0. With the change the level is clamped to 10 and the result is appwidget_bg_white10. getBackgroundLayout(2, 11) correspondingly gives switch_widget_bg_white10, so the pair still matches. getBackgroundLayout(5, 3) returns 0 today. With the change the family becomes 0 and it returns switch_widget_bg_black3. getThemeIndColor(0, 2, 9) returns 0 today. With the change the colour becomes 0 and the result is appwidget_settings_ind_on_c_g. getThemeIndColor(0, 4, 1) still returns 0, because the position 4 is not normalised.

For valid inputs nothing changes. Each helper returns its argument unchanged when it is inside range: 0 to 6 for colour, 0 to 2 for family, 0 to 10 for level. The switches then see the same values they see today. Every call site in the program passes either positions and a state with a stored colour, the stored background pair, or a stored label colour. Those calls keep compiling against the same public signatures, and they get the same ids for any value they could validly pass today.

Several comments become false and must be mended. The file header says any combination outside the listed cases falls through to 0 except the label colour. It now has to describe the normalisation and say that only unknown state or position still yields 0. The ind_color comment claims a value of 7 or more, or a negative one, leaves color at 0. The getBackground opening comment says the result stays 0 unless both indexes are in range. The white-family example says transparentLevel 11 returns 0. In getBackgroundLayout, the opening comment mentions staying 0 outside the 3 by 11 grid, and the white-family comment says a family of 3 or more returns 0. The closing maintenance note, about adding a family or level in both methods, also needs to mention that the bounds in the helpers must be raised, otherwise a new level would be clamped away.

The bounds themselves go into private constants next to the helpers: seven indicator colours, three background families and a maximum level of 10. That way the numbers are named once instead of appearing as bare literals in comparisons. They are private, so nothing outside the class can come to depend on them. The helpers are private static as well, in keeping with the class being a stateless holder of static lookups.

Reassigning the method parameters to their normalised values is the least intrusive form. The switch expressions keep reading ind_color, backgroundColor and transparentLevel, so not a single case label or body has to be touched. Java allows the reassignment, and the parameters are not used after the switch.

A test should pin down several things. Every in-range combination returns exactly the id it returns today, across the full 3 by 11 background grid and the 4 by 7 indicator grid. The boundary values -1 and 11 for level map to levels 0 and 10. Family 3 and -1 map to black. Indicator colours 7 and -1 map to the _g drawable for the given position. getBackground and getBackgroundLayout agree on the family and level for every out-of-range pair tried. State 2, or position 4, still produces 0 from getThemeIndColor, which guards against someone later widening the normalisation to inputs that callers rely on being rejected.

@@ -3,8 +3,10 @@
  * transparency level; label colour choice) to Android drawable ids, layout ids or ARGB colour ints
  * for the switch widget. Each lookup is a nested switch over fixed ranges with no shared state, so
  * the methods can be called in any order. getBackground and getBackgroundLayout use the same
- * two-index scheme, so one settings pair yields a matching drawable and layout. Any combination
- * outside the listed cases falls through to 0, except the label colour, which falls back to white.
+ * two-index scheme, so one settings pair yields a matching drawable and layout. Stored settings
+ * that fall outside their ranges are pulled back in first: an unknown indicator colour or
+ * background family becomes 0 and a transparency level is clamped to 0 to 10. An unknown indicator
+ * state or position still yields 0, and the label colour still falls back to white.
  */
 package cn.valrerix.android.switches.theme;
 
@@ -22,8 +24,11 @@
 
     /** 得到当前状态对应指示灯的颜色 */
     public static int getThemeIndColor(int state,int index,int ind_color) {
+        // A stored indicator colour outside 0 to 6 is replaced by 0 so that a stale or corrupted
+        // setting still shows the first (_g) "on" drawable instead of no indicator at all.
+        ind_color = normalizeIndColor(ind_color);
         // Despite its name this holds a drawable resource id, not a colour value; it stays 0 when
-        // any of the three indexes is outside its listed cases.
+        // state or index is outside its listed cases.
         int color = 0;
         // State 0 picks from the "on" drawables and uses all three arguments; state 1 picks from
         // the "off" drawables and ignores ind_color; every other state returns 0.
@@ -33,7 +38,7 @@
                 switch (index) {
                     case 0:
                         // ind_color 0 to 6 selects the suffix _g, _bl, _r, _y, _gr, _p or _pu in
-                        // that order; a value of 7 or more, or a negative one, leaves color at 0.
+                        // that order; out-of-range values were already mapped to 0 above.
                         switch (ind_color) {
                             case 0:
                                 color = R.drawable.appwidget_settings_ind_on_s_g;
@@ -167,7 +172,10 @@
     }
     /** 得到 background_id 不透明外框背景的 */
     public static int getBackground(int backgroundColor,int transparentLevel ){
-        // Stays 0 unless backgroundColor is 0 to 2 and transparentLevel is 0 to 10.
+        // An unknown family falls back to black (0) and the level is clamped to 0 to 10, so every
+        // input pair lands inside the grid below and the result is never 0.
+        backgroundColor = normalizeBackgroundColor(backgroundColor);
+        transparentLevel = normalizeTransparentLevel(transparentLevel);
         int background = 0;
         // backgroundColor 0, 1 and 2 select the black, blackneg and white drawable families
         // respectively.
@@ -250,7 +258,7 @@
                 }
                 break;
             // Example: backgroundColor 2 with transparentLevel 7 returns appwidget_bg_white7;
-            // transparentLevel 11 returns 0.
+            // transparentLevel 11 is clamped to 10 and returns appwidget_bg_white10.
             case 2:
                 switch (transparentLevel) {
                     case 0:
@@ -296,7 +304,11 @@
 
     /** 得到背景对应的布局 */
     public static int getBackgroundLayout(int backgroundColor,int transparentLevel ){
-        // Layout resource id for the widget root; stays 0 for any pair outside the 3 by 11 grid.
+        // Normalised exactly as in getBackground, so an out-of-range pair still yields the layout
+        // that matches the drawable chosen there rather than 0.
+        backgroundColor = normalizeBackgroundColor(backgroundColor);
+        transparentLevel = normalizeTransparentLevel(transparentLevel);
+        // Layout resource id for the widget root.
         int backgroundLayout = 0;
         // Mirrors getBackground case for case, so the same (backgroundColor, transparentLevel)
         // pair selects switch_widget_bg_<family><level> here and appwidget_bg_<family><level>
@@ -378,8 +390,8 @@
                         break;
                 }
                 break;
-            // The white family closes the grid; a backgroundColor of 3 or more skips every case
-            // and returns 0.
+            // The white family closes the grid; a backgroundColor of 3 or more has already been
+            // replaced by 0 and is served by the black family above.
             case 2:
                 switch (transparentLevel) {
                     case 0:
@@ -418,9 +430,46 @@
                 }
                 break;
         }
-        // Adding a new family or level needs the same case added here and in getBackground, or the
-        // two lookups stop matching.
+        // Adding a new family or level needs the same case added here and in getBackground, and the
+        // bounds below raised, or the two lookups stop matching.
         return backgroundLayout;
+    }
+
+    /** Number of indicator colours handled by getThemeIndColor. */
+    private static final int IND_COLOR_COUNT = 7;
+    /** Number of background families handled by getBackground and getBackgroundLayout. */
+    private static final int BACKGROUND_COLOR_COUNT = 3;
+    /** Highest transparency level with its own drawable and layout. */
+    private static final int MAX_TRANSPARENT_LEVEL = 10;
+
+    /** 指示灯颜色越界时退回第一种颜色 */
+    private static int normalizeIndColor(int ind_color) {
+        // Colours have no order, so anything outside the known range falls back to 0.
+        if (ind_color < 0 || ind_color >= IND_COLOR_COUNT) {
+            return 0;
+        }
+        return ind_color;
+    }
+
+    /** 背景颜色越界时退回黑色 */
+    private static int normalizeBackgroundColor(int backgroundColor) {
+        // Families have no order either, so an unknown one becomes the black family.
+        if (backgroundColor < 0 || backgroundColor >= BACKGROUND_COLOR_COUNT) {
+            return 0;
+        }
+        return backgroundColor;
+    }
+
+    /** 透明度越界时取最接近的有效级别 */
+    private static int normalizeTransparentLevel(int transparentLevel) {
+        // Levels are ordered, so an out-of-range value is clamped to the nearest end.
+        if (transparentLevel < 0) {
+            return 0;
+        }
+        if (transparentLevel > MAX_TRANSPARENT_LEVEL) {
+            return MAX_TRANSPARENT_LEVEL;
+        }
+        return transparentLevel;
     }
 
     /** 得到标签颜色 */
